On a short window, such as a phone in landscape or a split-screen half, the incoming-call screen runs out of height and the Decline and Accept buttons are squeezed or vanish, because they sit at the bottom of one tall stack. Someone whose phone is ringing must always be able to answer or refuse. Keep both buttons at full size ahead of everything else on the screen, and put them beside the caller's details when the window is short but wide. Windows with enough height should look as they do now, and accepting and declining should behave as before.

The overlay is one Column that fills the window and centres its content, with the caller's details first and the Row holding Decline and Accept last. Nothing in it reacts to the height it is given. That suits an upright phone, but the buttons are the part of this screen that matters most, and they come last in line for space.

The cause is how Column measures. Children without a weight are measured in order, and each is offered only the height the earlier ones have left. When the total is too large, the loss does not spread evenly and does not fall on the decoration; it falls on whatever comes last. Here that is first the 64 dp Spacer and then the Row with both actions.

The figures in the layout show how quickly this happens. The gaps of 28, 24 and 64 dp plus the 76 dp buttons already make 192 dp before the avatar, any text or the button labels. As a worked example, take a window 300 dp high and assume the avatar and text need 200 dp together. They and the two upper gaps use 252 dp, the Spacer is offered the remaining 48 dp and takes all of it, and the Row is measured with a maximum height of zero. The phone rings and there is nothing to tap.

The smallest remedy would be to make the whole Column scroll. I reject that, because the buttons would then exist but could start below the edge, and a person should not have to discover scrolling in order to answer. What I want is an order of priority: the actions get their size first, and the caller's details live with what remains.

Compose expresses that with weight. If only the details carry one, the Column measures the gap and the actions first and hands the rest to the details. With fill set to false the details still take no more than they need, so in a window with enough height the group is centred as a whole just as it is today. The details scroll inside their own area if it is too small, so a long name or a large font scale costs scrolling there and leaves the buttons alone.

Priority alone makes poor use of a landscape window, where height is scarce and width is plentiful. So below 480 dp of height, and from 480 dp of width, I place the details and the actions in a Row. The width condition matters because a split-screen half can be short and narrow at once. Two 76 dp buttons with 56 dp between them take about 208 dp; adding the 24 dp gap and 24 dp of padding on each side leaves 200 dp for the caller at the threshold. On a 360 dp wide window the same sum leaves only 80 dp, which is too tight for an avatar and a name, so that window stays stacked.

I read the space from BoxWithConstraints and not from the device orientation. Orientation says nothing dependable about a resized or split window, and the overlay accepts a modifier, so its own constraints are the honest measure. The background and fillMaxSize move to that outer container together with the caller's modifier, so whoever places the overlay keeps the same control over it.

Some examples under the new rules. A window 800 dp wide and 360 dp high is short and wide, so the two halves sit side by side and the actions no longer compete with the details for height. A window 360 dp wide and 300 dp high is stacked with a 24 dp gap before the actions; if the buttons and their labels need 100 dp, the details get 176 dp and scroll beyond that. A window 412 dp wide and 900 dp high is not short, so it keeps the 28, 24 and 64 dp gaps. Exactly 480 dp of height counts as not short, because the comparison is strict.

In short windows I also tighten the two gaps around the avatar to 12 dp each. That returns 28 dp to the details, which helps the name show without scrolling. I leave the button size alone in every arrangement, since shrinking the target would bring back a mild form of the same problem.

Using the details and the actions in two arrangements means each needs to be its own composable; otherwise the avatar, the name and both buttons would be written out twice. The natural home for the ring transition is with the details, since nothing else uses the pulse. The cost is that the pulse begins a fresh 1400 ms cycle if a resize switches the arrangement, which is harmless for a repeating fade.

That move has one consequence I need to handle. The permission result is currently a plain value computed in the overlay's body, refreshed only when the body recomposes. Today the running pulse is probably read in that same body, so the value is renewed on practically every frame. Once the animation lives in its own composable, the overlay's body can sit still for the whole ring and the value could go stale. I therefore check the permission inside the accept handler, at the tap, which is the only moment the answer is needed.

The rest of the accept path keeps its order. With the permission held, the handler calls accept directly. Without it, the handler clears isResultHandled and then launches the request, and the launcher callback goes on deciding what to do with the result. Declining still calls decline on the view model before onDone. Both handlers stay in the overlay, where the context, the launcher and the flag are, and the button row only receives two lambdas, so it knows nothing about permissions.

Callers should notice nothing in the signature: the view model, the name, onDone and the modifier keep their places, and the new composables are private. One limit remains. A window shorter than the buttons themselves still cannot show them whole, and no arrangement can fix that. Button labels at a very large font scale may also widen the action row past my 208 dp estimate, but since the actions are unweighted they take that width from the details and not from each other.

A Compose test should fix the window size and check the buttons' bounds. I would pin 800 by 360 dp for the side-by-side case, 360 by 300 dp for the stacked short case, and 412 by 900 dp for the roomy one, asserting each time that Decline and Accept are fully displayed and at least 76 dp high. A height of 480 dp against 479 dp, at 800 dp wide, would settle the boundary. One further test should grant the permission after the overlay is first composed and confirm that tapping Accept reaches accept without launching a request.

@@ -4,7 +4,9 @@
  * onDone. Accept calls accept directly when RECORD_AUDIO is already held; otherwise it starts a
  * permission request, and the launcher callback calls accept once per request. The isResultHandled
  * flag is shared between the Accept button, which clears it before each launch, and that callback,
- * which sets it.
+ * which sets it. The caller's details and the two buttons are stacked, or set side by side when
+ * the window is short and wide; the buttons are measured first, so a lack of height costs the
+ * details and not the buttons.
  */
 package com.fentato.phone.presentation.screens
 
@@ -24,12 +26,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Close
@@ -56,6 +62,14 @@
 import com.fentato.phone.presentation.theme.fentatoCallBackground
 import com.fentato.phone.presentation.theme.fentatoNumberStyle
 
+// Below this height the spacing tightens, and the buttons move beside the caller's details if the
+// window is wide enough.
+private val ShortWindowHeight = 480.dp
+
+// Two 76 dp buttons and the 56 dp between them take about 208 dp. With the 24 dp gap and 24 dp of
+// padding on each side, this width leaves the caller's details 200 dp.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Full-screen incoming call UI.
  */
@@ -67,9 +81,6 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Read again on every recomposition rather than remembered, so it reflects the permission
-    // state at the most recent recomposition.
-    val granted = context.checkRecordAudioPermission() == PackageManager.PERMISSION_GRANTED
     var isResultHandled by remember { mutableStateOf(false) }
 
     val launcher = rememberLauncherForActivityResult(
@@ -110,6 +121,63 @@
     // Relative luminance runs from 0 for black to 1 for white. A background at 0.3 counts as dark
     // and one at 0.5 as light; the result selects the call background colour.
     val isDarkBackground = MaterialTheme.colorScheme.background.luminance() < 0.4f
+
+    // decline runs before onDone, so the view model is updated before the caller reacts to the
+    // overlay finishing.
+    val onDecline: () -> Unit = {
+        callViewModel.decline()
+        onDone()
+    }
+    val onAccept: () -> Unit = {
+        // Checked at the tap, so the result never depends on when the overlay last recomposed.
+        if (context.checkRecordAudioPermission() == PackageManager.PERMISSION_GRANTED) {
+            callViewModel.accept()
+        } else {
+            // Clear the handled flag so that the callback for this new request can accept.
+            isResultHandled = false
+            // The answer arrives asynchronously in the launcher callback, which then calls accept.
+            launcher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(fentatoCallBackground(isDarkBackground)),
+    ) {
+        val isShort = maxHeight < ShortWindowHeight
+        // Only the caller's details are weighted, so the buttons get their full size first.
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CallerIdentity(callerName, isShort, Modifier.weight(1f))
+                CallActions(onDecline, onAccept)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CallerIdentity(callerName, isShort, Modifier.weight(1f, fill = false))
+                Spacer(Modifier.size(if (isShort) 24.dp else 64.dp))
+                CallActions(onDecline, onAccept)
+            }
+        }
+    }
+}
+
+/**
+ * Shows who is calling: the avatar with its pulsing rings, the name and the text around them.
+ * Scrolls when the height it is given is too small for all of it.
+ */
+@Composable
+private fun CallerIdentity(callerName: String?, isCompact: Boolean, modifier: Modifier) {
     val colorScheme = MaterialTheme.colorScheme
 
     val infinite = rememberInfiniteTransition(label = "ring")
@@ -123,9 +191,7 @@
     )
 
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(fentatoCallBackground(isDarkBackground)),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -134,7 +200,7 @@
             color = colorScheme.primary,
             style = MaterialTheme.typography.titleMedium,
         )
-        Spacer(Modifier.size(28.dp))
+        Spacer(Modifier.size(if (isCompact) 12.dp else 28.dp))
         // The three children are stacked and centred: the larger ring, then the smaller ring, then
         // the avatar drawn on top.
         Box(contentAlignment = Alignment.Center) {
@@ -162,7 +228,7 @@
             )
         }
 
-        Spacer(Modifier.size(24.dp))
+        Spacer(Modifier.size(if (isCompact) 12.dp else 24.dp))
         // A null or empty name is shown as a dash.
         Text(
             text = callerName?.takeIf { it.isNotEmpty() } ?: "—",
@@ -175,46 +241,34 @@
             color = colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Spacer(Modifier.size(64.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(56.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // decline runs before onDone, so the view model is updated before the caller reacts to
-            // the overlay finishing.
-            FentatoRoundCallAction(
-                { Icon(Icons.Filled.Close, contentDescription = null) },
-                "Decline",
-                false,
-                colorScheme.error,
-                76.dp,
-                onClick = {
-                    callViewModel.decline()
-                    onDone()
-                },
-            )
-            FentatoRoundCallAction(
-                { Icon(Icons.Filled.Call, contentDescription = null) },
-                "Accept",
-                false,
-                colorScheme.tertiary,
-                76.dp,
-                onClick = {
-                    if (granted) {
-                        // Permission is already held, so the launcher is skipped and the call is
-                        // accepted immediately.
-                        callViewModel.accept()
-                    } else {
-                        // If permission isn't granted, reset the handled flag
-                        // when the user attempts a new request
-                        isResultHandled = false
-                        // Opens the system permission dialog. The answer arrives asynchronously in
-                        // the launcher callback, which then calls accept.
-                        launcher.launch(Manifest.permission.RECORD_AUDIO)
-                    }
-                },
-            )
-        }
+    }
+}
+
+/**
+ * The Decline and Accept buttons, at the same size in every arrangement of the overlay.
+ */
+@Composable
+private fun CallActions(onDecline: () -> Unit, onAccept: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(56.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        FentatoRoundCallAction(
+            { Icon(Icons.Filled.Close, contentDescription = null) },
+            "Decline",
+            false,
+            MaterialTheme.colorScheme.error,
+            76.dp,
+            onClick = onDecline,
+        )
+        FentatoRoundCallAction(
+            { Icon(Icons.Filled.Call, contentDescription = null) },
+            "Accept",
+            false,
+            MaterialTheme.colorScheme.tertiary,
+            76.dp,
+            onClick = onAccept,
+        )
     }
 }
 
